When a directory holds several .krs files, the tool says it is waiting for all of them to be registered, but it only watches for the acknowledgement of the last one. It can finish while earlier files are still unconfirmed. It should wait for every file's acknowledgement. The waiting notice may appear before the files are sent. The message for a directory without .krs files should stay.

doRegisterKnowledge sends one message per file and gives each its own sequence number from hashCode. After the loop, though, it calls watchForMsg once, with the number of whatever rkmObj holds at that point, which is the final message. The numbers of the earlier messages are overwritten along with the variable and never watched for. The printed line promises to wait for all files, so the output claims more than the code does. An acknowledgement for the last file shows that the others are done only if the service answers strictly in order, and nothing here establishes that.

I want each message to be followed by its own watch inside the loop. The obvious alternative is to collect the messages, send them all and then watch for each number in turn. That keeps the sends together, but an answer to the second file could arrive while the tool is watching for the first. Whether watchForMsg keeps an answer it was not asked for still has to be checked, and if it drops one, the later watch would wait for something already gone. Sending one message and then watching for it is exactly the sequence a directory with a single file goes through today, so I rely on nothing new.

Take a directory with a.krs, b.krs and c.krs, listed in that order. At present there are three sendMsg calls and then one watchForMsg carrying the number of c.krs. Afterwards the sequence is send a, watch a, send b, watch b, send c, watch c. With no matching file, rkmObj stays null today and the tool prints "No .krs files found in the directory " plus the name, then returns. Testing fileList.length against 0 before the loop gives the same text and the same early return, and the null test after the loop is no longer needed.

The waiting notice has to move. If it stayed after the loop it would appear once the waiting is over, so it goes ahead of the loop, after the empty check, and its wording stays the same. The assignment of s_killMyself still follows the last watch. The header comment speaks of waiting for the last acknowledgement and has to be corrected too. The price is that files are now handled one after another, so a large directory probably takes longer. A file that never gets an AckMessage now also holds up the files behind it, where today only the last file matters. How watchForMsg behaves when no answer comes needs checking for that reason.

A test should use a stand-in for s_sdmObj that records its calls. With three files it should see three sends and three watches, alternating, each watch with the sequence number of the message just sent. With one file it should see one of each. With an empty directory it should see neither, only the existing message and no waiting notice. The watch result is ignored now and stays ignored, so this confirms that an answer was waited for, not that a rule set was accepted.

@@ -3,8 +3,8 @@
  * RegisterKnowledgeMessage per file through the shared static SendDESTAMsg object. main parses the
  * arguments and creates that object with initSdmObj. doOption then picks the directory: the one
  * after -d when given, otherwise ca/data under the Svctools.Home system property.
- * doRegisterKnowledge looks up the analyzer, sends the messages and waits for the last
- * acknowledgement before finishAll runs.
+ * doRegisterKnowledge looks up the analyzer, then sends the messages one at a time and waits for
+ * the acknowledgement of each before finishAll runs.
  */
 package com.evnolia.svctools.ca.cli;
 
@@ -168,6 +168,15 @@
       return;
     }
 
+    // An empty list means no file name matched the .krs filter.
+    if (fileList.length == 0)
+    {
+      System.out.println("No .krs files found in the directory " + dirName);
+      return;
+    }
+
+    // Printed before the loop because the waiting is done there, file by file.
+    System.out.println("Waiting for all files to be registered before shutting down...");
     for (int i = 0; i < fileList.length; i++)
     {
       fileName = fileList[i];
@@ -181,19 +190,12 @@
       // set the sequence number so that we know it was the answer
       ((DESTAMessage) rkmObj).setSequenceNumber(rkmObj.hashCode());
       s_sdmObj.sendMsg(rkmObj);
-    }
-
-    // Still null after the loop means no file name matched the .krs filter.
-    if (rkmObj == null)
-    {
-      System.out.println("No .krs files found in the directory " + dirName);
-      return;
-    }
-    System.out.println("Waiting for all files to be registered before shutting down...");
-    // Only the last message's sequence number is watched for an AckMessage; acknowledgements of
-    // earlier files are not matched here.
-    s_sdmObj.watchForMsg(com.evnolia.svctools.desta.messages.AckMessage.class,
-      ((DESTAMessage) rkmObj).getSequenceNumber());
+
+      // Watch for this file's AckMessage before the next file is sent, so that no
+      // acknowledgement is left unmatched.
+      s_sdmObj.watchForMsg(com.evnolia.svctools.desta.messages.AckMessage.class,
+        ((DESTAMessage) rkmObj).getSequenceNumber());
+    }
 
     // set this so we never try to shut down
     s_killMyself = false;
